When the map fails to show its rating prompt again, the second rating in the feedback test silently reuses the prompt left from the first. Each rating must use the prompt of the map just opened, and fail with a clear message if that prompt or its follow-up dialog never appears.

The `rate` helper removes `app_review_dialog_shown`, opens the map and takes the last dialog in `ShadowDialog.getShownDialogs()` that has a `smile_rating` view. That list still holds the prompt from an earlier `rate` call, and `last` only gives the right answer if the new map really adds a prompt of its own. Nothing checks that it does. The return value has a similar gap: `ShadowDialog.getLatestDialog()` is handed back without checking that the click on `button_twitter` led to another dialog.

Take `rate(5)` followed by `rate(2)`, where the second map shows no prompt. Under the present lines, the lookup finds the prompt from the 5, clicks child 1 on it and carries on, so the missing prompt goes unnoticed at the point where it happens. With the new lines, the dialogs counted before `openMap()` are skipped, nothing is left to match, and the helper throws an `AssertionError` that names level 2. If both maps show their prompt, the second one is the only match after the skipped dialogs, and the result is the same as today.

I count the dialogs before opening the map because the list keeps old entries and the count marks where the new ones begin. Comparing against a remembered prompt would need state carried between calls, and clearing the list would discard what the existing comment describes. The size has to be read before `openMap()`, since the prompt is looked up straight after it. I keep a last-match search on the remaining dialogs, in case the map opens something else as well.

For the follow-up, the case to catch is a click that shows nothing, which leaves the prompt itself as the latest dialog. The caller would then look for the thanks or opinion views in the prompt and probably fail on a null view, far from the cause. An identity check against `prompt` catches this for both a 5 and a 2. It relies on the follow-up being a separate dialog, which matches the comment about the dialog shown after this click.

@@ -63,17 +63,24 @@
         // Removing app_review_dialog_shown lets the map show its prompt again;
         // ratingTheAppFromTheMap calls rate twice and the second call depends on this.
         prefs.edit().remove("app_review_dialog_shown").commit()
+        // The shown-dialog list still holds the prompt from an earlier rate call, so the dialogs
+        // already in it are counted here and skipped below. A map that shows no prompt of its own
+        // then fails the test instead of having the old prompt answered again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val map = openMap()
-        // The last shown dialog with a smile_rating view is taken, because the shown-dialog list
-        // still holds the prompt from an earlier rate call.
-        val prompt = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.smile_rating) != null }
+        val prompt = ShadowDialog.getShownDialogs().drop(shownBefore)
+            .lastOrNull { it.findViewById<View>(R.id.smile_rating) != null }
+            ?: throw AssertionError("the map showed no rating prompt to answer with $level")
         // SmileRating children are indexed from zero, so level 5 clicks child 4 and level 2 clicks
         // child 1.
         prompt.findViewById<SmileRating>(R.id.smile_rating).getChildAt(level - 1).performClick()
         // The dialog shown after this click is returned as the latest dialog: the thanks dialog
         // after a 5, the opinion form after a 2.
         prompt.findViewById<View>(R.id.button_twitter).performClick()
-        return map to ShadowDialog.getLatestDialog()
+        val next = ShadowDialog.getLatestDialog()
+        // When the click shows nothing, the latest dialog is still the prompt itself.
+        assertTrue("no dialog followed a rating of $level", next !== prompt)
+        return map to next
     }
 
     /** What [map] started, in order. */
